When the installer cannot be opened automatically after a verified download, the user is left with a weak way forward. The only help is opening the folder, and after that nothing says that PDV Offline must be closed for the update to finish. There is also no way to try the launch again once whatever blocked it is gone.

From that warning, let the user try the launch again, as often as needed, with a successful retry continuing like a normal launch. Once the folder opens, offer to close PDV Offline. Giving up must still report failure and leave it open.

Today `afterVerifiedDownload` calls `launchInstaller` exactly once. If that call returns false, it runs `offerOpenFolderFallback` and returns false, whatever the user did in the warning. The fallback's result is not used, because the function returns nothing. So a launch that fails for a passing reason ends the whole flow, and the user probably has to start the update again from wherever it began.

The second gap is about closing the application. The confirmation shown after a successful launch says that PDV Offline must be closed to complete the update, and the comment beside `exitProcess` explains that the process has to end so the installer can replace the files. That need is the same when the user starts the installer by hand from the folder. Yet on that path the user gets the folder and nothing else: no reminder and no offer to close. This is the path where the user has the least guidance, so it is the one that most needs the message.

I want the fallback to answer one question for its caller: should the launch be attempted again? It can return a Boolean, and `afterVerifiedDownload` can loop on `launchInstaller` while it fails, leaving with false as soon as the fallback says no. The alternative is to call `launchInstaller` inside the fallback, but then the success path would have to be reachable from two places. With the loop, a retry that works falls through to the same confirmation and the same `onKeepOpen` call as a first attempt that works. There is no automatic repetition, because every further attempt needs a click on the retry button.

For the closing offer I prefer to reuse the existing confirmation instead of writing a second one. Only the header and the first sentence differ between the two situations, so `confirmClose` takes those two and keeps the shared sentences about closing. The normal path must show exactly the text it shows now, so the line break that ends its first sentence moves into the shared code. The shutdown goes into `closeForUpdate`, which returns `Nothing` because `exitProcess` never returns. Both paths then log the same message and end the process in the same way.

Take a launch that fails once and would succeed on a second attempt. Under the present lines, `launchInstaller` runs once, the warning offers only Abrir pasta and OK, and the result is false. Under the new lines, the user picks Tentar novamente, the fallback returns true, and `launchInstaller` runs a second time and succeeds. The confirmation headed Instalador aberto then appears. If the user cancels it, `onKeepOpen` runs once and the result is true.

Now take version 2.4.0, where the launch fails, the user picks Abrir pasta, and `openContainingFolder` returns true. At present the flow returns false immediately and PDV Offline stays open without a word about it. With the change, a confirmation headed Pasta aberta names the file to run and asks whether to close. OK logs the shutdown for 2.4.0 and ends the process. Cancel returns false, and `onKeepOpen` is not called, because the flow never launched the installer itself.

Some cases should not move. Pressing OK in the warning matches neither custom button, so it still gives false, and so does an empty result. If the folder cannot be opened, the existing warning with the path still appears and the flow returns false without offering to close, since the user has nothing in front of them to run yet. In the confirmation, an empty result still counts as Cancel.

The callers keep the same signature and the same meaning of the result. `PdvUpdateNotifier` keeps the Boolean as `accepted` and `SobrePane` keeps it as `launched`, and true still means that the installer was launched. What they can notice is that the call may take several attempts, and that the process may now end on the folder path too. The KDoc says that a failed launch does not close the application, which would no longer be the full story, so it has to change. I still have to check that `launchInstaller` can safely be called again with the same path after a failure, which is probably so.

A test should use a fake installer, if the class allows one, and pin down the number of `launchInstaller` calls, the returned value and whether `onKeepOpen` ran. The useful sequences are failure then success with a retry, two failures followed by OK, and an opened folder followed by Cancel. The dialogs are real `Alert` instances, so such a test needs the JavaFX toolkit and something to press the buttons. The branch that ends the process would take the test JVM with it, so I would check that one by hand.

@@ -12,7 +12,9 @@
     /**
      * Após download verificado: abre o instalador e, se confirmado, encerra o PDV para permitir o processo no instalador.
      *
-     * Se não conseguir abrir o instalador: não encerra o PDV; oferece abrir a pasta do download para o usuário iniciar a instalação.
+     * Se não conseguir abrir o instalador: oferece tentar novamente ou abrir a pasta do download para o usuário iniciar a
+     * instalação. Com a pasta aberta, pergunta se o PDV deve ser fechado; sem essa confirmação, o PDV continua aberto e o
+     * retorno é false.
      * @param onKeepOpen chamado quando o instalador foi lançado e o usuário preferiu manter o PDV aberto.
      */
     fun afterVerifiedDownload(
@@ -22,18 +24,27 @@
         log: Logger,
         onKeepOpen: () -> Unit,
     ): Boolean {
-        val launched = installer.launchInstaller(file)
-        if (!launched) {
-            // When the launch fails, the PDV stays open and false is returned; onKeepOpen is not
-            // called.
-            offerOpenFolderFallback(installer, file)
-            return false
+        // Each new attempt is requested by the user. Giving up returns false and onKeepOpen is not
+        // called.
+        while (!installer.launchInstaller(file)) {
+            if (!offerLaunchFallback(installer, file, version, log)) return false
         }
+        val closeNow = confirmClose(
+            "Instalador aberto",
+            "Siga as instruções na janela do instalador (o Windows pode pedir confirmação do UAC).",
+        )
+        if (closeNow) closeForUpdate(version, log)
+        onKeepOpen()
+        return true
+    }
+
+    private fun confirmClose(header: String, instructions: String): Boolean {
         val closeConfirm = Alert(Alert.AlertType.CONFIRMATION).apply {
             title = "PDV Offline"
-            headerText = "Instalador aberto"
+            headerText = header
             contentText = buildString {
-                append("Siga as instruções na janela do instalador (o Windows pode pedir confirmação do UAC).\n")
+                append(instructions)
+                append("\n")
                 append("Para concluir a atualização, o PDV Offline precisa ser fechado.\n\n")
                 append("Fechar o PDV Offline agora?")
             }
@@ -41,18 +52,25 @@
         val cr = closeConfirm.showAndWait()
         // Closing the dialog without choosing gives an empty result, which counts the same as
         // Cancel and keeps the PDV open.
-        if (cr.isPresent && cr.get() == ButtonType.OK) {
-            log.info("Encerrando PDV Offline para concluir atualizacao para {}", version)
-            // Platform.exit alone would leave the process running if other non-daemon threads
-            // exist; exitProcess ends it so the installer can replace the files.
-            Platform.exit()
-            exitProcess(0)
-        }
-        onKeepOpen()
-        return true
+        return cr.isPresent && cr.get() == ButtonType.OK
     }
 
-    private fun offerOpenFolderFallback(installer: PdvOfflineUpdateInstaller, file: Path) {
+    private fun closeForUpdate(version: String, log: Logger): Nothing {
+        log.info("Encerrando PDV Offline para concluir atualizacao para {}", version)
+        // Platform.exit alone would leave the process running if other non-daemon threads
+        // exist; exitProcess ends it so the installer can replace the files.
+        Platform.exit()
+        exitProcess(0)
+    }
+
+    /** Retorna true quando o usuário pede uma nova tentativa de abrir o instalador. */
+    private fun offerLaunchFallback(
+        installer: PdvOfflineUpdateInstaller,
+        file: Path,
+        version: String,
+        log: Logger,
+    ): Boolean {
+        val retry = ButtonType("Tentar novamente")
         val openFolder = ButtonType("Abrir pasta")
         val dialog = Alert(Alert.AlertType.WARNING).apply {
             title = "PDV Offline — Atualização"
@@ -61,13 +79,15 @@
                 append("O arquivo está em:\n")
                 append(file.toString())
                 append("\n\n")
+                append("Use Tentar novamente para repetir a abertura.\n")
                 append("Se o Windows, o antivírus ou uma política bloquearam a abertura, use Abrir pasta e execute o instalador.")
             }
-            // Replacing the default buttons leaves only Abrir pasta and OK, so only Abrir pasta
-            // triggers openContainingFolder.
-            buttonTypes.setAll(openFolder, ButtonType.OK)
+            // Replacing the default buttons leaves only these three; OK gives up on the launch and
+            // keeps the PDV open.
+            buttonTypes.setAll(retry, openFolder, ButtonType.OK)
         }
         val chosen = dialog.showAndWait()
+        if (chosen.isPresent && chosen.get() == retry) return true
         if (chosen.isPresent && chosen.get() == openFolder) {
             if (!installer.openContainingFolder(file)) {
                 Alert(
@@ -78,7 +98,10 @@
                     headerText = null
                     showAndWait()
                 }
+            } else if (confirmClose("Pasta aberta", "Na pasta aberta, execute o instalador ${file.fileName}.")) {
+                closeForUpdate(version, log)
             }
         }
+        return false
     }
 }
